Shift-clicking a stack out of a block's slots always fills the hotbar before the main inventory, so items pushed out of storage crowd the player's hotbar. Menus need a way to choose inventory-first placement, spilling into the hotbar only when the inventory is full.

Today the container branch of quickMoveStack makes one call to moveItemStackTo over the range from PLAYER_HOTBAR_START to PLAYER_END + 1. Slots are added as container, then hotbar, then player inventory, so a forward walk over that range always reaches hotbar slots first. Pass one tops up matching stacks and pass two fills empty slots. Both passes start in the hotbar, and the only way around that ordering is to override the whole quickMoveStack. For storage blocks that is awkward, because emptying a container usually means the hotbar fills up with bulk items.

I want an opt-in protected flag, preferInventoryOverHotbar, next to placeNextInContainer and set the same way: in the subclass constructor. quickMoveStack only runs after construction, so reading the flag there is safe. When the flag is set, the container branch calls moveItemStackTo twice. The first call covers PLAYER_START to PLAYER_END + 1. The second covers PLAYER_HOTBAR_START to PLAYER_HOTBAR_END + 1 and runs only if something is left over. The results are OR-ed together without short-circuiting, so a full inventory still lets the hotbar take the stack. ItemStack.EMPTY is returned only when neither call moved anything. When the flag is off, the single original call stays, so the four existing menus behave exactly as before. I rejected reversing the walk direction over the combined range. That would reach the inventory first but fill it from its last slot, which is not what players expect.

One trade-off: with the flag on, a partly filled matching stack in the hotbar is only topped up after the inventory's matching stacks and empty slots have been tried. An empty hotbar or inventory range leaves its call's loop unrun, so that call simply reports nothing moved. The comment in the player branch says container slots always go through the hotbar first. That is no longer true in every case, so it needs updating.

Example: a container slot holds 10 cobblestone and the player has nothing. Now the 10 land in the slot at PLAYER_HOTBAR_START. With the flag they land in the slot at PLAYER_START. Second example: the inventory is full of other items, the hotbar is empty, and the stack is 64. The first call returns false, the second places 64 in the hotbar, and the result is the original copy. A test should pin down both cases and the unchanged default.

@@ -36,6 +36,12 @@
      * the container use it.
      */
     protected boolean placeNextInContainer = false;
+
+    /**
+     * Subclasses set this in their constructor. When true, shift-clicks from the container fill
+     * the player inventory first and only send leftovers to the hotbar.
+     */
+    protected boolean preferInventoryOverHotbar = false;
 
     public NVL_Container_Menu(@Nullable MenuType<?> type, int pContainerId, Inventory inv, NVL_BlockEntity_Inventory entity) {
         super(type, pContainerId);
@@ -200,13 +206,24 @@
 
         if (isPlayerSlot(index)) {
             // Player slots go into the container with placeNext as the subclass set it, while
-            // container slots go back through the hotbar and then the inventory with no placeNext.
+            // container slots go back to the player with no placeNext, through the hotbar and then
+            // the inventory, or the other way round when preferInventoryOverHotbar is set.
             if (!moveItemStackTo(sourceStack, this.CONTAINER_START, this.CONTAINER_END+1, false, placeNextInContainer)) {
                 // When nothing moved, EMPTY tells the base shift-click handling to stop repeating.
                 return ItemStack.EMPTY;
             }
         } else if (isContainerSlot(index)) {
-            if (!moveItemStackTo(sourceStack, this.PLAYER_HOTBAR_START, this.PLAYER_END + 1, false, false)) {
+            boolean moved;
+            if (preferInventoryOverHotbar) {
+                moved = moveItemStackTo(sourceStack, this.PLAYER_START, this.PLAYER_END + 1, false, false);
+                if (!sourceStack.isEmpty()) {
+                    // Leftovers that the inventory cannot hold still reach the hotbar.
+                    moved |= moveItemStackTo(sourceStack, this.PLAYER_HOTBAR_START, this.PLAYER_HOTBAR_END + 1, false, false);
+                }
+            } else {
+                moved = moveItemStackTo(sourceStack, this.PLAYER_HOTBAR_START, this.PLAYER_END + 1, false, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
         } else {
